The bus tests keep their handlers in a static topic map that outlives each test, and the header says every test closes its buses. That only holds when a test passes. Each test closes its buses on its last lines, so a failing assertion skips those closes and leaves handlers registered. One failure can then cause later, misleading failures in tests that read the map or reuse a topic. Every bus a test creates should be closed after the test whether it passed or failed. That includes a bus the duplicate-registration test wrongly manages to build.

The class doc states the contract these tests depend on. Topics and their handlers live in the static s_registeredHandlers map, which outlives each test, so the buses must be closed. Each test does this by calling close() on its buses as its final statements. The first test ends with sender.close(), other.close() and elsewhere.close(). The closed-bus test ends with open.close(). The duplicate test ends with first.close(). The last test closes first and second as part of what it checks.

That cleanup sits after the assertions, so it only runs when every assertion passes. JUnit stops a test at the first failing assert, and the remaining lines never execute. Take the first test. If assertEquals(List.of("7:v", "8:null"), sender.received) fails because a delivery went missing, the three close calls are skipped. Two RecordingBus handlers stay registered under "bus.test.a" and one under "bus.test.b". The static map keeps them for the rest of the run, which the header says it does.

The duplicate-registration test has a sharper form of the same hole. If the bus wrongly accepts the same Handler twice on "bus.test.twice", the second constructor returns normally. Its bus is created inside the assertThrows lambda and thrown away, so nothing can ever close it. assertThrows then fails, first.close() is skipped as well, and the topic keeps two entries for the same Handler.

The test that reads the map reflectively is the one most exposed to this. Say its first assertTrue(topics.containsKey("bus.test.last")) fails. Then second.close() never runs and "bus.test.last" stays in the map holding a stale RecordingBus. The map is static, so a later run of the same test in that sandbox probably starts with a handler already on the topic. After it closes its own two buses, the topic is still present, and assertFalse fails for a reason unrelated to the code under test. The first failure is real. The second one is noise caused by the missing cleanup.

The fix I want is cleanup that does not depend on how the test ends. Each test can wrap its body in try/finally, but that doubles the nesting in all four tests and still needs care in the duplicate test, where the stray bus only exists inside a lambda. A JUnit @After method runs whether the test method returns or throws, and the file already uses the matching @Before for QLog.setup. So I keep a per-test list of created buses and close them in @After. JUnit 4 builds a new test class instance for every test method, so an instance field list starts empty each time and never carries buses between tests.

To get buses into the list, I add a small generic helper, track, that adds a bus and returns it unchanged. Each construction site becomes RecordingBus sender = track(new RecordingBus("bus.test.a")), and the static types stay as they are. In the duplicate test, the constructor inside assertThrows is wrapped the same way. A method invocation is a valid body for the void ThrowingRunnable lambda, so it still compiles. In the correct case the constructor throws before track is reached and nothing is recorded. In the faulty case the stray bus lands in the list and is closed afterwards.

Some tests close buses themselves, and that must stay. closingTheLastHandlerDropsTheTopic exists to check that closing the last handler removes the topic, so its explicit first.close() and second.close() are the subject of the test. The closed-bus test calls closed.close() and then asserts isOpen() is false. If @After blindly closed every tracked bus again, it would close already-closed buses. I do not want the teardown to depend on whether close() is idempotent. isOpen() is already public and already used here, so the teardown closes only buses that report themselves open. Buses a test closed on purpose are skipped, and buses a test never reached are closed.

For the example above, after the change: the first test fails its first assertEquals and the method throws. closeOpenBuses then runs over sender, other and elsewhere. All three report open, so all three are closed, and "bus.test.a" and "bus.test.b" leave the map just as they do on a passing run. For the last test, if the first containsKey check fails, second is still open and gets closed in teardown. "bus.test.last" does not linger and the next run starts clean. When every test passes, the teardown finds every bus already closed or closes the ones the tests no longer close themselves. The result matches what the trailing close calls used to achieve.

With teardown in place, the trailing sender.close(), other.close(), elsewhere.close(), open.close() and the duplicate test's first.close() are redundant. Keeping them would suggest the closes are still what keeps the map clean. I delete them and leave the closes that are under test. None of the assertions change. Message contents, ordering, the recycle check on msg.what and the IllegalArgumentException expectation all stay exactly as written.

The header comment has to change. It says every test closes its buses, which stops being literally true once cleanup moves to teardown. The new wording says every bus a test opens is closed after it, even when an assertion fails, and names the teardown so a reader knows where to look. The comment in the last test, about a topic staying while any handler remains, still describes that test and stays.

One edge I considered is a close() that throws during teardown, which would stop the loop and leave the later buses registered. I keep the loop plain. The same close() already runs in the normal path of these tests, so a throw there would already fail them. Guarding every call would hide a real fault in close itself. The only new import is org.junit.After, next to the existing org.junit.Before.

@@ -1,7 +1,8 @@
 /*
  * Tests AndroidMessageBus, a Handler bound to a named topic: a message sent on one bus is
  * delivered to every bus on that topic, the sender included. Topics and their handlers are kept in
- * the static s_registeredHandlers map, which outlives each test, so every test closes its buses.
+ * the static s_registeredHandlers map, which outlives each test, so every bus a test opens is
+ * closed after it in closeOpenBuses, even when one of its assertions fails.
  */
 package com.sytatra.airserver.android.tv.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +49,34 @@
         }
     }
 
+    /** Every bus a test creates, closed after the test whether or not it passed. */
+    private final List<AndroidMessageBus> buses = new ArrayList<>();
+
+    private <T extends AndroidMessageBus> T track(T bus) {
+        buses.add(bus);
+        return bus;
+    }
+
     @Before
     public void loadCore() {
         QLog.setup(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void closeOpenBuses() {
+        // Buses a test closed itself, such as those whose closing is under test, are skipped.
+        for (AndroidMessageBus bus : buses) {
+            if (bus.isOpen()) {
+                bus.close();
+            }
+        }
+    }
+
     @Test
     public void aMessageReachesEveryHandlerOnItsTopicThroughTheCore() {
-        RecordingBus sender = new RecordingBus("bus.test.a");
-        RecordingBus other = new RecordingBus("bus.test.a");
-        RecordingBus elsewhere = new RecordingBus("bus.test.b");
+        RecordingBus sender = track(new RecordingBus("bus.test.a"));
+        RecordingBus other = track(new RecordingBus("bus.test.a"));
+        RecordingBus elsewhere = track(new RecordingBus("bus.test.b"));
         Bundle data = new Bundle();
         data.putString("k", "v");
         // A send with a Bundle and a send with only a what both reach both buses on bus.test.a, in
@@ -67,15 +87,12 @@
         assertEquals(List.of("7:v", "8:null"), sender.received);
         assertEquals(List.of("7:v", "8:null"), other.received);
         assertTrue(elsewhere.received.isEmpty());
-        sender.close();
-        other.close();
-        elsewhere.close();
     }
 
     @Test
     public void aClosedBusSendsNothingAndRecyclesTheMessage() {
-        RecordingBus open = new RecordingBus("bus.test.closed");
-        RecordingBus closed = new RecordingBus("bus.test.closed");
+        RecordingBus open = track(new RecordingBus("bus.test.closed"));
+        RecordingBus closed = track(new RecordingBus("bus.test.closed"));
         closed.close();
         assertFalse(closed.isOpen());
         // A message sent on a closed bus is not delivered but recycled, which resets its what from
@@ -87,25 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, msg.what);
         assertTrue(open.received.isEmpty());
-        open.close();
     }
 
     @Test
     public void oneHandlerTwiceOnATopicThrows() {
         Handler handler = new Handler(Looper.getMainLooper());
-        AndroidMessageBus first = new AndroidMessageBus("bus.test.twice", handler);
+        AndroidMessageBus first = track(new AndroidMessageBus("bus.test.twice", handler));
         // Registering the same Handler twice on one topic is refused with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new AndroidMessageBus("bus.test.twice", handler));
-        first.close();
+        // IllegalArgumentException; a bus wrongly built here is still closed after the test.
+        assertThrows(IllegalArgumentException.class,
+                () -> track(new AndroidMessageBus("bus.test.twice", handler)));
     }
 
     @Test
     public void closingTheLastHandlerDropsTheTopic() {
         // The live static map, read by reflection, so removals show up in it directly.
         HashMap<String, ?> topics = ReflectionHelpers.getStaticField(AndroidMessageBus.class, "s_registeredHandlers");
-        RecordingBus first = new RecordingBus("bus.test.last");
-        RecordingBus second = new RecordingBus("bus.test.last");
+        RecordingBus first = track(new RecordingBus("bus.test.last"));
+        RecordingBus second = track(new RecordingBus("bus.test.last"));
         first.close();
         // A topic stays while any handler remains and is removed along with the last one.
         assertTrue(topics.containsKey("bus.test.last"));
